The accounts database helper can only ever open the schema at its latest version. To test a single migration properly, such as checking that migration 7 carries existing phone-number rows forward, a test needs a database that really sits at version 6 before it upgrades. Today nothing produces one. I'd like callers, mainly tests, to be able to ask for the accounts database at a chosen earlier schema version, with the right migrations applied. A version outside the known range should fail as soon as the helper is constructed, not later when the database is first opened.

The helper passes the constant VERSION, which is 9, straight to the SQLiteOpenHelper constructor. onCreate treats a fresh database as version 0 and calls onUpgrade(db, 0, VERSION). onUpgrade steps from oldVersion + 1 up to newVersion and runs each migration from the MIGRATIONS map. So a fresh database always ends up with migrations 1 through 9 applied and recorded as version 9. No code path leaves a database at version 4 or 6. Any test of one migration's upgrade therefore starts from a schema that already contains that migration's effects, and the test proves nothing.

The fix I want is a second public constructor that takes a target schema version. The existing one-argument constructor delegates to it with VERSION, so every current caller behaves exactly as before. The important detail is that onCreate must follow the same target. If only the number passed to super changed and onCreate still called onUpgrade(db, 0, VERSION), a fresh database asked for at version 4 would get all nine migrations. SQLiteOpenHelper would then stamp it as version 4. That is a schema that lies about itself, and the next open at version 9 would run migrations 5 through 9 a second time. So the version goes into a final field, targetVersion, and onCreate uses that. The comment in onCreate mentions "migrations 1 through 9" and has to change because that is no longer always true.

I also considered making onCreate read the version back from the framework. That ties the helper to framework behaviour I would then need to check for each API level. The helper already knows the number it passed up, so keeping it in its own field is simpler and clearly correct. Timing is not a problem: onCreate only runs when a database is first opened, which happens after the constructor has finished, so the field is always set by then.

I want validation before any disk work. Java does not allow statements before the super call, so the check goes into a small static method, checkVersion, used as the argument to super. It throws IllegalArgumentException unless the version is between 1 and VERSION inclusive, and otherwise returns the version unchanged. SQLiteOpenHelper already rejects versions below 1 in its own way. A version above VERSION, though, would get through construction and only fail on first open, when onUpgrade reaches a key missing from MIGRATIONS and throws MissingMigrationException. That is late and confusing for a simple wrong argument. The new message names the database and the allowed range.

Tests need the upper bound to build their loops and assertions without copying the number 9. VERSION is private, so I am adding a public static getLatestVersion() that returns it. That is the only other new public member. The javadoc on VERSION now says that the constructor rejects anything above it, alongside the existing warning that it must equal the highest key in MIGRATIONS.

Here are the behaviours before and after. A fresh install using new AccountsDatabaseHelper(context) calls super with 9 and onUpgrade(db, 0, 9), running migrations 1 through 9, before and after this change. With the new constructor at version 4, a fresh database runs onUpgrade(db, 0, 4), so migrations 1, 2, 3 and 4 run and SQLiteOpenHelper records 4. If a test closes that helper and opens the same database with the default constructor, the framework sees 4 and wants 9. It calls onUpgrade(db, 4, 9), which runs migrations 5 through 9 against a real version-4 schema. That is the scenario that cannot be set up today. Asking for version 10 now throws IllegalArgumentException from the constructor. Asking for 0 or -1 fails the same way, through our check, because checkVersion runs before super.

There is one edge case the new constructor exposes that I am leaving as it is. If a database already on disk is at version 9 and a helper is opened at version 5, the framework calls onDowngrade(db, 9, 5). That rolls back migrations 9, 8, 7 and 6 in that order, using the existing loop. This is what the class header already promises for downgrades. It does mean each Migration's downgrade method gets exercised this way, which is probably a useful side effect for tests but depends on those downgrade bodies being correct. I will update the class header so it describes the target version rather than saying a fresh database always replays up to VERSION.

The database name does not change, and neither does the MIGRATIONS map, the upgrade and downgrade loops, or their log lines and exceptions. Nothing stored on disk changes shape. Production databases are still created and upgraded to 9 exactly as before.

The tests should cover these cases. Construction with 0 and with getLatestVersion() + 1 throws IllegalArgumentException, and construction with 1 and with getLatestVersion() succeeds. A fresh database opened at version 4 reports version 4 and has the tables created by migrations 1 through 4 but not the user balances table created by migration 5. Reopening that database with the default constructor upgrades it to getLatestVersion() without errors. The one-argument constructor still produces a version-9 database from scratch.

@@ -1,6 +1,8 @@
 /*
  * Opens the accounts SQLite database and builds its schema from a table of numbered migrations. A
- * fresh database replays every migration from 1 to VERSION through onUpgrade. Upgrades and
+ * fresh database replays every migration from 1 to the helper's target version through onUpgrade;
+ * the target is VERSION unless a caller asks for an earlier schema, which lets migration tests
+ * start from any intermediate version. Upgrades and
  * downgrades step one version at a time through the same map, calling upgrade or downgrade on each
  * Migration in turn. Any gap in the map stops the process with MissingMigrationException.
  */
@@ -22,9 +24,15 @@
     private static final String DATABASE_NAME = "EWalletAccountsDatabase";
     /**
      * Must equal the highest key in MIGRATIONS; raising it without adding the matching entry makes
-     * onUpgrade throw.
+     * onUpgrade throw. It is also the highest version a caller may request from the constructor.
      */
     private static final int VERSION = 9;
+
+    /**
+     * Schema version this helper opens the database at. Equal to VERSION unless a caller asked for
+     * an earlier schema.
+     */
+    private final int targetVersion;
 
     static final Map<Integer, Migration> MIGRATIONS = new HashMap<>();
     static {
@@ -43,16 +51,43 @@
     }
 
     public AccountsDatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, VERSION);
+        this(context, VERSION);
+    }
+
+    /**
+     * Opens the database at the given schema version instead of the latest one. A fresh database
+     * only runs migrations 1 through version, and an existing newer database is rolled back to it.
+     * Intended for tests that need to check a migration starting from a known older schema.
+     *
+     * @throws IllegalArgumentException if version is not between 1 and getLatestVersion()
+     */
+    public AccountsDatabaseHelper(Context context, int version) {
+        super(context, DATABASE_NAME, null, checkVersion(version));
+        this.targetVersion = version;
+    }
+
+    /** Returns the schema version a helper opened without an explicit version will use. */
+    public static int getLatestVersion() {
+        return VERSION;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 1 || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported " + DATABASE_NAME + " version " + version
+                    + ", expected 1 to " + VERSION);
+        }
+        return version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
 
-        // Treating a new database as version 0 reuses the upgrade path, so migrations 1 through 9
-        // run in order and there is no separate creation schema to keep in step.
-        onUpgrade(db, 0, VERSION);
+        // Treating a new database as version 0 reuses the upgrade path, so migrations 1 through
+        // targetVersion run in order and there is no separate creation schema to keep in step.
+        // Using targetVersion rather than VERSION keeps the schema in line with the version number
+        // SQLiteOpenHelper records once onCreate returns.
+        onUpgrade(db, 0, targetVersion);
     }
 
     @Override
